When two schedules are compared, the activity helper can only answer yes or no for each matched pair of activities. It cannot say whether the start moved, the end moved, the activity went to a different resource, or one side has no activity at all. A compare view that wants to show what changed has nothing to ask. It would have to repeat the date checks and the assignment-to-parent resource lookup itself, and its answers could drift from the helper's. The helper should report each kind of difference for a pair, and the resource each side resolves to, using the same rules it already applies.

The helper's `isModified` combines two checks into one boolean. `isActivityDateModified` returns true when one side is null or not an activity, when only one side has a time interval, or when the starts or ends differ. `isActivityResourceModified` resolves a resource for each side, falls back to the parent's resource for an `ASSIGNMENT` row that has none, and compares the IDs ignoring case. Once either check is true the caller knows only that the pair is modified. It does not know which check fired, and for dates it does not know whether the start, the end or both differ.

The cause is structural. Every question is answered by returning early, so whatever was found is thrown away. The resource resolution sits inline inside `isActivityResourceModified` and works on local variables `res1` and `res2`, so nothing outside can ask which resource a side resolved to. A view that wants to label a row "moved to another craft" and show both craft IDs would have to copy the `getResourceForActivity` call and the `REFOBJECTNAME` fallback. If that copy and the helper's rule ever disagreed, the view could label a pair as changed that the helper calls unchanged, or the other way round.

I want a small vocabulary of change kinds, a way to get all of them for a pair at once, and a way to get the resolved resource ID of one side. I will model the kinds as a public nested enum, `ActivityChange`, with four values. `PRESENCE` covers one side missing or not an activity, `START` and `END` cover the two dates, and `RESOURCE` covers the resource. A static `getActivityChanges` returns them as a `Set` backed by `EnumSet`, which needs two new `java.util` imports. An `EnumSet` is cheap, ordered by declaration, and easier to read than a bitmask or a list of strings.

I will not change the `ModelHelper` interface or what `isModified` returns. `CompareModelHelper` is built with `ActivityModelHelper.INSTANCE`, and `ResourceAssignmentsModelHelper` calls `isModified`, `isActivityResourceModified` and the comparator directly. Widening the interface would ripple into every implementation. I also considered rewriting `isModified` as "the change set is not empty", but that gives up the short-circuit its comment describes: dates first, the resource lookup only when the dates match. It would also change behaviour in a corner case I describe below. So `isModified` stays as it is, and the new method is documented only as never reporting a change for a pair that `isModified` calls unchanged.

In `getActivityChanges`, presence comes first. If exactly one node is null, or exactly one is an `IlvActivity`, the set holds `PRESENCE` alone and the method returns. A missing side has no dates or resource to compare, and reporting `START`, `END` and `RESOURCE` next to it would be noise. If neither side is an activity, including both null, the set is empty. The existing `isActivityDateModified` would instead hit its unconditional casts and throw, but the new method is a separate entry point, so nothing there changes.

For dates I follow `isActivityDateModified`. When exactly one interval is null, both `START` and `END` are reported, since that method already treats it as a change and either date could be missing. When both intervals are null nothing is reported, which matches its explicit "both lack an interval" branch. Otherwise start and end are compared separately through a private null-safe helper, `isValueChanged`, which takes `Object` arguments so no `Date` import is needed.

One deliberate difference is worth writing down. In `isActivityDateModified`, if both starts are null and both ends are non-null, none of the one-sided null checks fire, and `t1.getStart().equals(...)` throws a NullPointerException. The new method treats a start missing on both sides as unchanged. I will say so in its javadoc. I will not change the existing method, because the task is reporting, not fixing that path, and callers of `isModified` keep exactly what they get today.

For the resource, the new method calls `isActivityResourceModified` rather than repeating its logic, so `RESOURCE` means exactly what that method means, case-insensitivity included. To serve the view, I will pull the lookup and the assignment fallback out into a private `resolveResource(MXGanttModel, IlvHierarchyNode)`. It casts to `MXActivity` and calls `getParent` with the node as the original lines do. `isActivityResourceModified` then gets `res1` from the right model and `res2` from the left through that helper, so its existing comment about the reversed order stays true. The one visible shift is call order. The right side's fallback now runs before the left side's first lookup instead of after it. Those lookups are probably pure reads of the model, so that should not matter, but it is worth checking.

On top of that sits a public `getResolvedResourceID(MXGanttModel, IlvHierarchyNode)`. It returns null for a node that is not an `MXActivity` or that resolves to no resource, and the resource's ID otherwise. Because it goes through the same `resolveResource`, a view that shows both IDs for a `RESOURCE` change shows the IDs that were actually compared. The class header comment gains a sentence saying callers can ask for the individual changes and the resolved resource IDs.

Take a pair with the same start, 08:00, an end of 10:00 on the left and 11:00 on the right, and the same craft on both sides. Today `isModified` returns true and that is all. With the new method the set is `{END}`, and `isModified` still returns true. Now take identical dates with the left resolving to "CRAFT1" and the right to "craft1". `isActivityResourceModified` returns false, `isModified` returns false, and the set is empty. If the right resolves to "CRAFT2" instead, the set is `{RESOURCE}`, and `getResolvedResourceID` gives "CRAFT1" and "CRAFT2" for the two sides.

Assignments need their own example. A right-hand `ASSIGNMENT` row whose `getResourceForActivity` returns null, under a parent that resolves to "CRAFT1", gives "CRAFT1" from `getResolvedResourceID`. It compares equal to a left side on "CRAFT1", exactly as `isActivityResourceModified` decides today. A left node of null against a right activity gives `{PRESENCE}` and nothing else, while `isModified` returns true as before.

Tests should pin down these cases. Identical activities give an empty set. A null against an activity gives `PRESENCE` alone. One-sided intervals give `START` and `END`. A lone end shift gives only `END`. Resource IDs differing only in case give no `RESOURCE`. The assignment fallback is honoured by both `getResolvedResourceID` and `RESOURCE`. Starts null on both sides with equal ends give an empty set. A regression test should also confirm that `isModified` and `isActivityResourceModified` behave the same as before on all of these, including the NullPointerException from `isModified` when both starts are null.

@@ -2,8 +2,9 @@
  * Supplies CompareModelHelper with activity-level rules for comparing two Gantt models. The root
  * is the model's root activity, children keep model order until the caller sorts them, and nodes
  * are matched by activity ID. A matched pair counts as modified when its time intervals differ or
- * the resource it resolves to differs. The helper keeps no state, so the single shared INSTANCE
- * serves every comparison.
+ * the resource it resolves to differs. Callers that need to say what changed can ask for the
+ * individual changes of a pair, and for the resource ID each side resolves to. The helper keeps
+ * no state, so the single shared INSTANCE serves every comparison.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.compare;
 
@@ -20,11 +21,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityModelHelper implements CompareModelHelper.ModelHelper{
 	
 	public static final ActivityModelHelper INSTANCE = new ActivityModelHelper();
+
+	/**
+	 * One aspect in which the activity on the left differs from the activity it is matched with
+	 * on the right.
+	 */
+	public enum ActivityChange {
+		/** Only one side has an activity, or one side holds a node that is not an activity. */
+		PRESENCE,
+		/** The start dates differ, or only one side has a time interval. */
+		START,
+		/** The end dates differ, or only one side has a time interval. */
+		END,
+		/** The two activities resolve to different resources, or only one resolves to any. */
+		RESOURCE
+	}
 
 	@Override
 	public Comparator<IlvHierarchyNode> getIDComparator() {
@@ -41,6 +59,52 @@
 	}
 
 	/**
+	 * Lists every aspect in which the two nodes differ, where isModified only says whether there
+	 * is one. The set is empty for any pair that isModified reports as unchanged. PRESENCE is
+	 * reported alone, since a missing or non-activity side has no dates or resource to compare.
+	 * Unlike isActivityDateModified, a start or end missing on both sides counts as unchanged.
+	 */
+	public static Set<ActivityChange> getActivityChanges(MXGanttModel leftModel, IlvHierarchyNode leftNode,
+			MXGanttModel rightModel, IlvHierarchyNode rightNode) {
+		Set<ActivityChange> changes = EnumSet.noneOf(ActivityChange.class);
+		boolean leftIsActivity = leftNode instanceof IlvActivity;
+		boolean rightIsActivity = rightNode instanceof IlvActivity;
+		if (leftIsActivity != rightIsActivity || (leftNode == null) != (rightNode == null)) {
+			changes.add(ActivityChange.PRESENCE);
+			return changes;
+		}
+		// Neither side is an activity, so there is nothing further to compare.
+		if (!leftIsActivity)
+			return changes;
+
+		IlvTimeInterval t1 = ((IlvActivity)leftNode).getTimeInterval();
+		IlvTimeInterval t2 = ((IlvActivity)rightNode).getTimeInterval();
+		if ((t1 == null) != (t2 == null)) {
+			// only one side has an interval, so neither date can be matched
+			changes.add(ActivityChange.START);
+			changes.add(ActivityChange.END);
+		} else if (t1 != null) {
+			if (isValueChanged(t1.getStart(), t2.getStart()))
+				changes.add(ActivityChange.START);
+			if (isValueChanged(t1.getEnd(), t2.getEnd()))
+				changes.add(ActivityChange.END);
+		}
+
+		if (isActivityResourceModified(leftModel, leftNode, rightModel, rightNode))
+			changes.add(ActivityChange.RESOURCE);
+		return changes;
+	}
+
+	/**
+	 * Null against non-null counts as a change, null against null does not.
+	 */
+	private static boolean isValueChanged(Object v1, Object v2) {
+		if (v1 == null)
+			return v2 != null;
+		return !v1.equals(v2);
+	}
+
+	/**
 	 * Null against non-null, or activity against non-activity, counts as a change. Otherwise start
 	 * and end are compared with equals, so the same start with an end one hour later returns true.
 	 */
@@ -96,16 +160,8 @@
 
 		// res1 comes from the right model and res2 from the left, the reverse of the parameter
 		// order.
-		MXResource res1 = GanttUtil.getResourceForActivity(rightModel, (MXActivity)rightNode);
-		MXResource res2 = GanttUtil.getResourceForActivity(leftModel, (MXActivity)leftNode);
-		if (res1 == null && "ASSIGNMENT".equals(((MXActivity)rightNode).getString("REFOBJECTNAME"))) {
-			//since this is an assignment, if res1 is null, use the assignments parent
-			res1 = GanttUtil.getResourceForActivity(rightModel, (MXActivity)rightModel.getParent(rightNode));
-		}
-		if (res2 == null && "ASSIGNMENT".equals(((MXActivity)leftNode).getString("REFOBJECTNAME"))) {
-			//since this is an assignment, if res2 is null, use the assignments parent
-			res2 = GanttUtil.getResourceForActivity(leftModel, (MXActivity)leftModel.getParent(leftNode));
-		}
+		MXResource res1 = resolveResource(rightModel, rightNode);
+		MXResource res2 = resolveResource(leftModel, leftNode);
 		
 		if (res1 == null && res2 == null)
 			return false;
@@ -115,6 +171,31 @@
 			return true;
 		// For example, "CRAFT1" against "craft1" is not a change.
 		return !res1.getID().equalsIgnoreCase(res2.getID());
+	}
+
+	/**
+	 * The resource an activity is shown against. An assignment without a resource of its own
+	 * falls back to the resource of its parent.
+	 */
+	private static MXResource resolveResource(MXGanttModel model, IlvHierarchyNode node) {
+		MXResource res = GanttUtil.getResourceForActivity(model, (MXActivity)node);
+		if (res == null && "ASSIGNMENT".equals(((MXActivity)node).getString("REFOBJECTNAME"))) {
+			//since this is an assignment, if res is null, use the assignments parent
+			res = GanttUtil.getResourceForActivity(model, (MXActivity)model.getParent(node));
+		}
+		return res;
+	}
+
+	/**
+	 * The ID of the resource the node resolves to, using the same assignment fallback as
+	 * isActivityResourceModified, or null when the node is not an MXActivity or resolves to no
+	 * resource. A compare view can use it to show both sides of a RESOURCE change.
+	 */
+	public static String getResolvedResourceID(MXGanttModel model, IlvHierarchyNode node) {
+		if (!(node instanceof MXActivity))
+			return null;
+		MXResource res = resolveResource(model, node);
+		return res == null ? null : res.getID();
 	}
 
 	/**
